The tide loader asks whether a harbour is near twice: once in the background before computing, and again on the UI thread before filling the table. It also reads the points back from the activity instead of using the ones it just computed. If the answer changes in between, for example after a position update, the table step can read a list that was never stored and crash. It can also show a stale list, or drop freshly computed tides and leave "in progress" showing. The decision should be made once, and the table should show exactly what this task computed.

Today doInBackground calls MeteogramActivity.isHarborNear, builds one TidePoint per time when the answer is true, stores the list with setTidePoints and returns null. onPostExecute then calls isHarborNear a second time on the UI thread. Only if that second answer is true does it fetch the list back with getTidePoints and walk the rows. The comment above the second check even claims the answer is "the same result as before", but nothing in the code makes that so. The two calls are separated by the whole tide computation, which the code itself describes as a closest-harbour search plus a 52-hour search in 10-minute steps for every meteogram time.

isHarborNear takes the activity and is evaluated against its current state, so it probably depends on the activity's latitude and longitude. If the position changes while the task runs, the two checks can disagree, and both directions go wrong.

Take a first check that says false and a second that says true. No list was stored by this task. getTidePoints then returns whatever the activity holds: probably null on a first load, or an older list from an earlier position. With null, the first header row only gets its text cleared. The first data row then evaluates next < points.size() and throws a NullPointerException on the UI thread. With an older list, icons and heights for another place are drawn without complaint. Now take a first check that says true and a second that says false. The points are computed and stored, but onPostExecute returns at once. The icons are never placed, and the header rows keep "in progress" although the work is done. A similar mix-up can probably happen when the activity starts a second task while the first is still drawing, because the list is read from the shared activity rather than from the task.

The fix is to let doInBackground's answer travel to onPostExecute through AsyncTask's own result. The Result type parameter becomes ArrayList<TidePoint>. doInBackground returns null when no harbour is near and returns the list it built otherwise. onPostExecute takes that list as its parameter, treats null as "no harbour", and uses the list directly instead of calling getTidePoints. I keep the setTidePoints call because the activity probably uses the stored points elsewhere. I also considered keeping both checks and adding a null test on getTidePoints. That would only hide the crash. The table could still show another task's points, or skip freshly computed ones, so I prefer carrying the result. A field on the task holding the flag would also work, but the result parameter is what AsyncTask provides for this hand-off, and it is delivered on the UI thread already.

The change is compatible for the activity: it constructs the task with new MeteogramLoadTask(this) and probably just calls execute(), which does not care about the Result type. Only code that calls get() on the task and expects a Void would notice, and that is unlikely here. isHarborNear is no longer called on the UI thread at all.

Some comments need mending. The file's header says both steps do nothing when isHarborNear is false, which would no longer describe how the decision is made. The comment above the second check becomes false and is replaced by one explaining the null result. The cast on points.get in the loop stays valid with a typed list, so I leave it.

For edge cases: an empty list (no meteogram times) is non-null. It still empties the header text cells and places no icons, exactly as the present code does when a harbour is near and no times exist. Cancellation is unaffected, since onPostExecute is still not called for a cancelled task. Image cells beyond the end of the list are still left as they were.

A test should make isHarborNear return false during doInBackground and true afterwards. It then asserts that onPostExecute runs without throwing and leaves the table untouched. The reverse case should assert that the icons and the "%.1f m" heights come from the returned list even though isHarborNear now answers false. A third case should store a different list on the activity before onPostExecute runs and check that the drawn heights still match the list this task computed.

@@ -1,8 +1,10 @@
 /*
- * Fills the tide column of MeteogramActivity's weather table. doInBackground builds one TidePoint
- * per meteogram time at the activity's position and stores the list on the activity;
- * onPostExecute, on the UI thread, walks the table rows and hands the image cells those points in
- * order. Both steps do nothing when MeteogramActivity.isHarborNear is false.
+ * Fills the tide column of MeteogramActivity's weather table. doInBackground decides once, through
+ * MeteogramActivity.isHarborNear, whether a harbour is near; if so it builds one TidePoint per
+ * meteogram time at the activity's position, stores the list on the activity and returns the same
+ * list to onPostExecute, which, on the UI thread, walks the table rows and hands the image cells
+ * those points in order. When no harbour is near, doInBackground returns no list and
+ * onPostExecute leaves the table as it is.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
  * Computes the tide of the meteogram's times at the closest harbour, then puts each tide icon and
  * height in the tide cells of MeteogramActivity's table.
  */
-public class MeteogramLoadTask extends AsyncTask<Void, Void, Void> {
+public class MeteogramLoadTask extends AsyncTask<Void, Void, ArrayList<TidePoint>> {
     private final MeteogramActivity activity;
 
     public MeteogramLoadTask(MeteogramActivity activity) {
@@ -30,7 +32,9 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected ArrayList<TidePoint> doInBackground(Void... params) {
+        // The harbour check is made here only; its answer reaches onPostExecute as the result, so
+        // both steps agree even if the activity's position changes while the tide is computed.
         if (!MeteogramActivity.isHarborNear(activity))
             return null;
         ArrayList<TidePoint> points = new ArrayList<>();
@@ -40,18 +44,18 @@
             points.add(new TidePoint((DateTime) time, MeteogramActivity.getLatitude(activity),
                     MeteogramActivity.getLongitude(activity)));
         MeteogramActivity.setTidePoints(activity, points);
-        return null;
+        return points;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        // Checked again on the UI thread, and with the same result as before, the stored points
-        // are not read.
-        if (!MeteogramActivity.isHarborNear(activity))
+    protected void onPostExecute(ArrayList<TidePoint> points) {
+        // No list means doInBackground found no harbour near. The harbour is not checked again
+        // here, and the points drawn are the ones this task computed, not whatever list the
+        // activity holds by now.
+        if (points == null)
             return;
         TableLayout table = MeteogramActivity.getWeatherTable(activity);
         int column = MeteogramActivity.getTideCellIndex(activity);
-        ArrayList points = MeteogramActivity.getTidePoints(activity);
         int next = 0;
         // Day header rows have the tide label and "in progress" there; data rows the icon and an empty cell.
         for (int r = 0; r < table.getChildCount(); r++) {
